When uploads of local strokes keep failing, the upload loop sends the same batch again at its normal pace, with no end. If the server takes more than half a second to refuse, the next attempt even starts the moment the refusal arrives. That burdens a struggling server and wastes the player's battery and data. Repeated failures in a row should be spaced further and further apart, up to about eight seconds. A single failure should still be retried as quickly as today, no stroke should be dropped because of the waiting, and a success or a new drawing should restore the normal pace.

The upload loop has one pace for everything. The throttle in checkNextReport compares the current elapsedRealtime with lastReportTime and lets an upload start once more than 500 ms have passed since the previous start. Nothing in that comparison knows whether the previous upload worked. In the reply handler, any code other than 1 goes to onStateCode, then to restoreReportQueue, and then straight into checkNextReport, just as a success does.

So a failing batch goes back into the queue and is immediately a candidate again. The throttle is measured from the start of the upload, not from its reply, and this makes slow failures the worst case. If a server needs longer than 500 ms to answer with an error, the window is already open when the error arrives, and the same data leaves again with no pause at all. A server that is slow because it is overloaded gets the least relief.

Take a server that refuses every upload 600 ms after it starts. Under the present lines the first upload starts at 0 and fails at 600, and since 600 is greater than 500 the next one starts at 600, then 1200, 1800 and so on. In the first ten seconds that makes 17 uploads of essentially the same strokes, and the series goes on for as long as the failures do.

What I want is a pause that grows with consecutive failures. I leave the first failure alone, because on a phone a single lost request is ordinary and a live drawing should catch up quickly. From the second failure in a row the wait is 1000 ms, then 2000, then 4000, then 8000, and it stays at 8000. The ceiling matters: a drawing round is probably short, so a pause that kept doubling could outlast the round and the other players would never see the strokes even after the server recovers.

With the same 600 ms refusals, the new lines start uploads at 0 and 600. The second failure arrives at 1200 and sets the next start to 2200. That one fails at 2800, so the next is at 4800, which fails at 5400 and leads to 9400. That is five starts in the first ten seconds instead of 17. The failure at 10000 is the fifth, so the following attempt comes at 18000.

I measure the wait from the reply rather than from the start of the upload. The tempting small change would be to replace the 500L in the throttle with a variable interval, but that keeps lastReportTime as the reference. An upload that takes ten seconds to time out would then have used up even the longest wait before its failure is known, and the back-to-back resending would be there again. A separate nextRetryTime, computed when the failure arrives, avoids that.

Keeping the wait separate also leaves the healthy path as it is. The new check sits in front of the throttle and only acts while nextRetryTime lies in the future. On a connection that works, nextRetryTime is 0, the difference is negative, and control falls through to the same comparison against 500L. After a real wait of at least 1000 ms the throttle is necessarily open too, since the upload started no later than its reply, so the two delays do not add up.

Checks can arrive during a wait. The incremental implementation probably calls checkNextReport for each new local stroke, so an eight second pause can see a good many calls. If each posted its own delayed callback, they would all fire together at the end. I therefore keep one Runnable instance, remove any pending copy and post it again with the remaining time. Because the target instant is fixed, posting again does not push the retry back: a check at 2000 with nextRetryTime at 3800 posts 1800 ms, and one at 3000 posts 800 ms, and both aim at 3800.

A delayed check left over from the normal throttle may also fire during a wait. It enters the same branch, rearranges the single retry for the same instant and ends there. Handler delays run on uptime while the target is kept in elapsedRealtime, so a device that sleeps may retry late. If the callback runs a millisecond early, the branch simply posts the small remainder. Neither case sends before the wait is over.

Order inside the reply handler matters. The failure is recorded before restoreReportQueue is called. By that point reporting is already false, so if an implementation calls checkNextReport while restoring, the wait must already be in place or the batch would slip out at once. On success the count and the retry time are cleared before countSentData for the same reason: whatever runs next sees the normal pace again.

Nothing is lost by waiting. The failed batch is still handed to restoreReportQueue exactly as now, and the wait branch returns without touching reportQueue, so strokes that arrive in the meantime stay queued. Code 2442 gets no special treatment here. It still goes through onStateCode, and if the batch is restored and refused again, it follows the same growing pauses as any other failure.

A new round must not inherit the bad luck of the old one. The reset method already sets lastReportTime to 0 so that the first upload can go out immediately, and the failure count and nextRetryTime have to go back to 0 beside it. Otherwise the first strokes of a new drawing could sit for eight seconds. Replies from an earlier round leave the handler before they reach the success or failure branch, so a late refusal cannot raise the count of the new round. Should an old retry still fire, it finds either an empty queue or the normal throttle.

The delay calculation doubles in a loop that stops once the ceiling is reached. A shift by the failure count would be shorter, but it would need its own guard against overflow when a long outage pushes the count up. The count and the chosen delay go to the log with each failure, in the same style as the other messages, because otherwise a quiet upload loop would be hard to tell from a stuck one.

A test with a controllable clock and a stubbed upload should pin down the sequence: no extra wait after one failure, then 1000, 2000, 4000, 8000 and 8000 again. It should check that several calls to checkNextReport during a wait lead to exactly one upload at the planned instant, and that it carries strokes added meanwhile. It should also check that a success followed by one failure brings back the quick retry, and that reset during a wait lets the next stroke leave at once. A slow refusal, say after 600 ms, belongs in there too, since that is where the difference in pace is largest.

@@ -4,7 +4,9 @@
  * be painted on the DoodlePad. Subclasses decide what an upload holds, how a failed upload is put
  * back and how queued strokes are drawn. This class owns the upload loop, the flags it shares with
  * subclasses, and reset. checkNextReport allows only one upload in flight and starts at most one
- * every 500 ms, and each reply calls it again so data queued meanwhile keeps flowing.
+ * every 500 ms, and each reply calls it again so data queued meanwhile keeps flowing. When uploads
+ * fail several times in a row, the pause before the next one grows up to a fixed limit, until an
+ * upload succeeds or reset runs.
  */
 package com.app.game.evnovik;
 
@@ -27,6 +29,15 @@
  */
 public abstract class BaseDoodlePadDataMgr implements IDoodlePadData {
     /**
+     * Pause after the second failed upload in a row; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    /**
+     * Upper limit of the pause, so strokes still arrive soon after the server recovers.
+     */
+    private static final long MAX_RETRY_DELAY = 8000L;
+
+    /**
      * Counter that subclasses increment to key reportQueue entries; reset sets it back to 0, so
      * the keys of a new drawing start at 1.
      */
@@ -61,6 +72,26 @@
      * that reply is ignored.
      */
     private int reportRound; // 当前轮次，reset 时递增
+    /**
+     * Uploads that failed one after another in the current round; a successful upload and reset
+     * both set it back to 0.
+     */
+    private int failedReportCount; // 连续上报失败次数
+    /**
+     * Value of elapsedRealtime before which checkNextReport starts no upload; 0 while uploads
+     * succeed.
+     */
+    private long nextRetryTime; // 连续失败后，下一次允许上报的时间
+    /**
+     * One shared instance, so that a pending retry can be replaced instead of piling up while new
+     * strokes keep calling checkNextReport.
+     */
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            checkNextReport();
+        }
+    };
 
     /**
      * SparseArray keeps keys sorted ascending, so walking it by index visits entries in key order,
@@ -135,6 +166,14 @@
             return;
         }
         if (reportQueue.size() == 0) { // 如果没有数据要上报
+            return;
+        }
+        // Back-off: after repeated failures nothing is sent before nextRetryTime. The queue is left
+        // alone, so strokes added during the wait go out together with the restored ones.
+        long retryWait = nextRetryTime - SystemClock.elapsedRealtime();
+        if (retryWait > 0) { // 连续失败，等待退避时间结束
+            mHandler.removeCallbacks(retryReport);
+            mHandler.postDelayed(retryReport, retryWait);
             return;
         }
         // Throttle: if the last upload started 500 ms ago or less, the check is retried after 500
@@ -181,16 +220,54 @@
             }
             reporting = false;
             if (code == 1) {
+                clearRetryState();
                 countSentData(dataJsonString);
             } else {
+                // Recorded before the queue is restored, so the wait already applies to any check
+                // made while restoring.
+                onReportFailed();
                 // 上报失败时恢复待上报队列
                 onStateCode(code);
                 restoreReportQueue(dataJsonString);
             }
             // Runs on success and failure alike, so newly queued or restored data goes out in the
-            // next window.
+            // next window, or once the wait after repeated failures is over.
             checkNextReport();
         });
+    }
+
+    /**
+     * Counts a failed upload and sets the earliest time of the next one. The wait is measured from
+     * the reply, so an upload that took long to fail is not repeated at once.
+     */
+    private void onReportFailed() {
+        failedReportCount++;
+        long delay = getRetryDelay(failedReportCount);
+        nextRetryTime = SystemClock.elapsedRealtime() + delay;
+        log(getSimpleClassName() + ", onReportFailed failedReportCount = " + failedReportCount + ", delay = " + delay);
+    }
+
+    /**
+     * Returns 0 for a single failure, which is left to the normal throttle, then
+     * FIRST_RETRY_DELAY doubled with every further failure up to MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay(int failedCount) {
+        if (failedCount < 2) {
+            return 0L;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 2; i < failedCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Brings uploads back to the normal pace.
+     */
+    private void clearRetryState() {
+        failedReportCount = 0;
+        nextRetryTime = 0;
     }
 
     public void setDoodlePad(DoodlePad doodlePad) {
@@ -274,6 +351,8 @@
         lastReceivePosition = 0;
         reporting = false;
         lastReportTime = 0;
+        // Failures of the previous drawing must not delay the first upload of the next one.
+        clearRetryState();
 
         setCanReport(false);
         clearReportQueue();
